The state set saved around Skia work is sized purely from what the context reports. A host that samples from four texture units and draws to one color buffer still has up to 32 units and every available draw buffer captured and restored each time.

Let whoever builds the scopes state how many texture units and draw buffers the host uses, and whether it uses window rectangles or the compatibility-only switches, so unneeded state is left out, the switches also from image import and release. Counts below one must be rejected. Saying nothing must keep today's coverage.

The skia set is sized only by the context. skiaUnits is the smaller of 32 and GL_MAX_TEXTURE_IMAGE_UNITS, drawBuffers is whatever GL_MAX_DRAW_BUFFERS returns, and windowRectangles is the extension's maximum whenever the extension exists. The loop in skia then adds one DrawBuffer per reported buffer, and the comment above it says each one takes five slots. None of these numbers says anything about what the surrounding application does with its context.

That matters because a limit is a ceiling, not a usage figure. Saving and restoring exists to protect the host's own state from Skia, so state the host never sets and never relies on is not worth protecting. Each saved item probably costs at least one query on the way in and one call on the way out, and queries can be awkward for drivers that batch work. The constructor takes only the capabilities, so the host has no way to pass on what it knows.

Take a context that reports 32 texture image units and 8 draw buffers. Today skiaUnits is 32, drawBuffers is 8, and the loop contributes DrawBuffer(0) to DrawBuffer(7), which is 40 slots for draw buffers alone. If the host declares four units and one draw buffer, skiaUnits becomes 4 and the loop adds only DrawBuffer(0), five slots. With nothing declared, the results are 32 and 8 again.

I want the declaration to be a value handed to the constructor, with defaults that mean "assume everything". The existing construction passes just the capabilities, both in the renderer and in the layer test, and it has to keep compiling and keep its coverage. Int.MAX_VALUE for the two counts and true for the two flags do that: minOf leaves the reported limit in charge, and the conditions fall back to the checks that are already there.

Grouping the four answers in a small class, GlHostUsage, reads better than four loose parameters on GlScopeStates. Two adjacent integers and two adjacent booleans are easy to swap at a call site, and all four answer the same question about the host. The class also gives the contract a place to live: anything declared unused may be left as Skia leaves it. I considered measuring usage at construction time, by looking at which units have something bound, but a host may bind its fifth texture long after the scopes are built, so such a guess would go stale without warning.

The declaration only narrows. The present comment fixes a ceiling of 32 units even if the context reports more, and I keep that as the first argument of minOf. A host that declares 64 units on a context with 48 therefore still gets 32, the same as today. Letting the option raise the ceiling would be a separate decision, and it would need a check of how TextureUnits behaves beyond that count.

Zero and negative counts need a decision. A zero draw buffer count would make the loop add nothing, so even the blend state of the first target would go unsaved, and drawing to at least one buffer is the normal case. For units, a count of zero would ask TextureUnits to cover nothing, which I doubt it is meant for. I reject both with require, so GlHostUsage(textureUnits = 0) throws an IllegalArgumentException naming the field and the value, instead of producing a set that silently protects too little.

Window rectangles suit a flag better than a count. The present code already uses zero to mean that the item is dropped, so a host that does not use them can take the same route as a context without the extension. Putting the flag first in the condition also skips the limit query. I do not offer a partial number, because saving only some of the active rectangles would probably restore a different clip from the one the host had set.

The compatibility switches are the other group that depends on the host. On a context without the core-profile bit, the reset list gains point, line and polygon smoothing, polygon stipple and the two logic operations, plus the color table where imaging is present. Many hosts on such contexts never touch any of them. I leave the compatibility value alone, since it describes the context, and combine it with the flag where the list is built. That list is shared by importImage, releaseImages and skia, so all three shrink together, which is right because the same declaration about the host holds for each. Line smoothing and the color logic operation also exist outside the compatibility profile, so the documentation has to list what the flag covers, otherwise a host using logic operations might switch it off by mistake.

Some comments would become false. The header says limits and extensions decide the coverage, the note on present says skia covers every draw buffer, and the comment on the loop ties its length to GL_MAX_DRAW_BUFFERS alone. All three need to mention the declared usage. The skia property has no description of its own, and as the set most affected by the option it deserves one that says how its size comes about and that two differently declared instances do not share a capture layout.

That last point is the main thing a caller could trip over. Captured values presumably follow the item list, so a capture taken with one declaration should not be restored or compared with a set built from another. The layer test compares captures from separately built instances, and because each of those uses the defaults, their layouts still agree.

A test should pin three things. With the defaults, the skia capture should be as long as that of an instance given an explicit GlHostUsage(). With one draw buffer declared on a context that reports eight, the capture should be 35 slots shorter, if the five-slot figure in the comment holds. And counts of 0 and -1 should throw for both fields, which needs no context at all because the check sits in GlHostUsage itself.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per GL context, the lists of state items that are saved and restored around
  * different kinds of GL work, each wrapped in a GlStateSet. Limits and extensions are queried in
- * the constructor, so it must run with the context current. They decide how many texture units,
- * draw buffers and window rectangles the skia set covers. The skiaReset list is shared by
- * importImage, releaseImages and skia, while present and copyToTexture are fixed lists.
+ * the constructor, so it must run with the context current. Together with the declared GlHostUsage
+ * they decide how many texture units, draw buffers and window rectangles the skia set covers. The
+ * skiaReset list is shared by importImage, releaseImages and skia, while present and copyToTexture
+ * are fixed lists.
  */
 package dev.lanralix.render.gl
 
@@ -16,7 +17,38 @@
 import org.lwjgl.opengl.GLCapabilities
 import org.lwjgl.opengl.NVConservativeRaster.GL_CONSERVATIVE_RASTERIZATION_NV
 
-class GlScopeStates(capabilities: GLCapabilities) {
+/**
+ * What the host application uses of its GL context, so that state it never relies on need not be
+ * saved. Anything declared unused may be left the way Skia leaves it. The defaults assume that the
+ * host uses everything the context offers.
+ */
+class GlHostUsage(
+    /**
+     * Number of texture units the host uses, counted from unit 0. Only narrows the coverage, a
+     * value above what would be saved anyway has no effect.
+     */
+    val textureUnits: Int = Int.MAX_VALUE,
+    /**
+     * Number of draw buffers the host uses, counted from draw buffer 0. Only narrows as well.
+     */
+    val drawBuffers: Int = Int.MAX_VALUE,
+    /**
+     * Whether the host uses EXT_window_rectangles.
+     */
+    val windowRectangles: Boolean = true,
+    /**
+     * Whether the host uses any switch that is saved only on compatibility contexts: point, line
+     * and polygon smoothing, polygon stipple, color and index logic operations, color table.
+     */
+    val compatibilitySwitches: Boolean = true,
+) {
+    init {
+        require(textureUnits >= 1) { "textureUnits must be at least 1, was $textureUnits" }
+        require(drawBuffers >= 1) { "drawBuffers must be at least 1, was $drawBuffers" }
+    }
+}
+
+class GlScopeStates(capabilities: GLCapabilities, host: GlHostUsage = GlHostUsage()) {
     private val samplerObjects = capabilities.OpenGL33 || capabilities.GL_ARB_sampler_objects
     /**
      * Infix and binds tighter than ==, so this is (mask and core bit) == 0: true whenever the
@@ -24,14 +56,15 @@
      */
     private val compatibility = glGetInteger(GL_CONTEXT_PROFILE_MASK) and GL_CONTEXT_CORE_PROFILE_BIT == 0
     /**
-     * At most 32 units, even if the context reports more.
+     * At most 32 units, even if the context reports more or the host declares more.
      */
-    private val skiaUnits = minOf(32, glGetInteger(GL_MAX_TEXTURE_IMAGE_UNITS))
-    private val drawBuffers = glGetInteger(GL_MAX_DRAW_BUFFERS)
+    private val skiaUnits = minOf(32, host.textureUnits, glGetInteger(GL_MAX_TEXTURE_IMAGE_UNITS))
+    private val drawBuffers = minOf(host.drawBuffers, glGetInteger(GL_MAX_DRAW_BUFFERS))
     /**
-     * Zero when the extension is missing, which later drops the WindowRectangles item.
+     * Zero when the extension is missing or the host does not use it, which later drops the
+     * WindowRectangles item.
      */
-    private val windowRectangles = if (capabilities.GL_EXT_window_rectangles) {
+    private val windowRectangles = if (host.windowRectangles && capabilities.GL_EXT_window_rectangles) {
         glGetInteger(GL_MAX_WINDOW_RECTANGLES_EXT)
     } else 0
 
@@ -48,8 +81,8 @@
                 GL_MULTISAMPLE,
             ),
         )
-        // Extra switches that only matter on compatibility contexts
-        if (compatibility) {
+        // Extra switches that only matter on compatibility contexts, and only to hosts using them
+        if (compatibility && host.compatibilitySwitches) {
             addAll(switches(GL_POINT_SMOOTH, GL_LINE_SMOOTH, GL_POLYGON_SMOOTH, GL_POLYGON_STIPPLE, GL_COLOR_LOGIC_OP))
             addAll(switches(GL_INDEX_LOGIC_OP))
             // GL_COLOR_TABLE is added only when ARB_imaging is present on a compatibility context.
@@ -59,7 +92,7 @@
 
     /**
      * Covers a texture unit count of 1 and only draw buffer 0, unlike skia, which covers every
-     * draw buffer.
+     * draw buffer the host is declared to use.
      */
     val present: GlStateSet = GlStateSet(
         listOf(
@@ -106,6 +139,10 @@
         },
     )
 
+    /**
+     * Sized by the limits of the context, narrowed to what the host is declared to use. Sets built
+     * with a different GlHostUsage can differ in length, so their captures are not interchangeable.
+     */
     val skia: GlStateSet = GlStateSet(
         buildList {
             addAll(
@@ -133,8 +170,8 @@
                     clearStencil,
                 ),
             )
-            // One DrawBuffer per buffer the context reports in GL_MAX_DRAW_BUFFERS, each taking
-            // five slots.
+            // One DrawBuffer per buffer the host is declared to use, up to the number the context
+            // reports in GL_MAX_DRAW_BUFFERS, each taking five slots.
             for (index in 0 until drawBuffers) add(DrawBuffer(index))
             addAll(switches(GL_STENCIL_TEST, GL_SCISSOR_TEST, GL_FRAMEBUFFER_SRGB))
             addAll(pixelStores(GL_UNPACK_ALIGNMENT, GL_UNPACK_SKIP_PIXELS, GL_UNPACK_SKIP_ROWS, GL_UNPACK_SWAP_BYTES))
